The session-in-progress notice starts its countdown the moment it is constructed, not when it appears. If the same dialog instance is shown again, which is what happens when an activity keeps and reuses a managed dialog, no countdown runs: the notice stays up until the user presses back, and dismissReason() still reports how the previous showing ended. A countdown also keeps running after the dialog is closed some other way, and later it overwrites the reason and dismisses a dialog that is already gone. Every showing should get its own timeout and a fresh dismiss reason. Closing the dialog by any means should stop the timer.

Today the constructor does everything. It picks the message text and clamps durationInSeconds, so anything below 1 or above 120 becomes 10. Then it creates an AlertDuration and calls start() on it right away. The countdown therefore begins at construction time and has no tie to when, or how often, the dialog is actually on screen. The guard before it, which cancels an existing alertDuration, can never do anything in a constructor because the field always starts out null. It reads as if the countdown was meant to be restartable.

The instance is created in one place: BackgroundActivity returns new DlgSessionInProgress(this, alertDuration). The bare return probably sits in an onCreateDialog override. The platform calls that once per dialog id and reuses the returned instance on every later showDialog. So the first showing behaves as intended. Every later showing of the same instance has no timer at all. The notice then stays up until the back key, and mDismissReason still holds the value from the previous close, so a caller reading dismissReason() gets stale information.

There is a second weakness in the same area. Only onBackPressed cancels the countdown. If the dialog is closed another way, for example by a caller's dismiss(), a cancel, or a touch outside where the theme allows it, the timer keeps running. When it finishes, onFinish sets mDismissReason to DISSMISS_ON_TIME_ELAPSED and calls dismiss() on a dialog that is no longer showing. The reason is then wrong for that close, and the timer holds a reference to the dialog for the rest of its duration for no purpose.

Dialog already gives the right hooks. show() calls onStart() on every showing, and dismissal calls onStop() on every close, whatever triggered it. So the countdown should live between those two calls. The constructor keeps the clamped length in a final field, mDurationInSeconds. onStart resets mDismissReason to UNKNOWN and starts a fresh countdown. onStop cancels whatever countdown is still pending. The clamping stays exactly as it is, with the same bounds and the same default of 10, and it still happens once in the constructor because the value cannot change afterwards.

I could fix this on the caller's side instead, by overriding onPrepareDialog to restart a timer through some public method. That would leave the dialog broken for any other caller that shows it twice, and it would spread the dialog's own lifecycle across two classes. Overriding show() is another option, but show() returns early when the dialog is already showing. Its cleanup counterpart would also be dismiss(), and some close paths go through cancel() before they reach dismissDialog. onStart/onStop covers every path symmetrically.

To avoid repeating the cancel-and-null pattern in three places, I will factor it into a small private cancelCountdown(). A matching startCountdown() cancels any leftover timer first and then builds AlertDuration with mDurationInSeconds for both the total and the interval, just as the constructor does now. The existing comment about the interval equalling the duration moves along with that call, so it stays true. onBackPressed keeps its order: it records DISSMISS_ON_BACK_KEY, cancels, then dismisses. Its comment about keeping onFinish from overwriting the reason is still accurate. The later onStop finds the field already null and does nothing.

In onFinish, the order matters for the reason value. The reason is set to DISSMISS_ON_TIME_ELAPSED before dismiss(), and that stays. I will also clear alertDuration there, before dismissing, because the countdown is already over. The onStop triggered by that dismiss then has nothing to cancel, and a later show starts from a clean field. The try/catch around dismiss() stays as it is.

The reason values keep their meaning: -1 until the back key or the countdown closes the dialog, 1 for back, 2 for timeout. What changes is when they are reset and what happens on other exits. With onStop cancelling the timer, a close that is neither back nor timeout now leaves the reason at UNKNOWN for that showing. Before, it briefly read UNKNOWN and later flipped to DISSMISS_ON_TIME_ELAPSED. Callers that read the reason right after the dialog closes see the same value as before. Only the late, incorrect overwrite goes away. The field comment has to say that the value is reset on each show and that other exits leave it at UNKNOWN. The class header comment has to move the countdown start out of the constructor description.

Take durationInSeconds of 0. Both old and new code clamp it to 10, so AlertDuration gets 10 for both arguments and counts 10000 ms. On the first showing both versions close after about ten seconds with reason 2. Now suppose the activity shows the same dialog again. Under the present code nothing counts down. The notice stays until back is pressed, and until then dismissReason() returns 2 from the previous showing. Under the new code, onStart resets the reason to -1 and starts another 10000 ms countdown, so the second showing closes on time with reason 2 again.

Second example: a duration of 60, where the dialog is constructed but shown a few seconds later. Today the 60000 ms countdown is already partly used up before the notice appears, so it is visible for less than a minute. With the new code the full 60000 ms starts when the dialog is shown. If the caller dismisses it after five seconds, the old timer would still fire less than 55 seconds later and set reason 2. The new onStop cancels it, and the reason stays -1.

Edge cases I am checking. Dialog.onStart and onStop are protected in the framework, so the overrides stay protected and call super; onStop cancels before calling super. onStop can run after onFinish has already cleared the field, and cancelCountdown handles the null. CountDownTimer.cancel on a timer that has already finished is harmless anyway. The key listener only swallows the search key, so the back key still reaches onBackPressed unchanged. No public name, constant or constructor signature changes, so the existing call still compiles and behaves the same on first show.

A test should show one instance twice in a row and check two things. Each showing must close by itself after the clamped duration with reason 2. After the second show starts, the reason must read -1 until that showing ends. A second test should dismiss the dialog directly before the timeout, advance the clock past the duration, and check that the reason stays -1 and no further dismiss happens. A third should press back and confirm the reason stays 1 after the original duration passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less notice that a previous session is still running, and closes it after a
  * bounded number of seconds or on the back key. The constructor picks the message from
- * ApplicationManager's active session, clamps the duration and starts an AlertDuration countdown.
- * onBackPressed cancels that countdown. Each exit path records its cause in mDismissReason before
- * dismissing, so callers read dismissReason() after the dialog closes.
+ * ApplicationManager's active session and clamps the duration. Every show (onStart) resets the
+ * dismiss reason and starts a fresh AlertDuration countdown, and every close (onStop) cancels it,
+ * so a reused instance times out again on each showing. onBackPressed cancels that countdown as
+ * well. Each exit path records its cause in mDismissReason before dismissing, so callers read
+ * dismissReason() after the dialog closes.
  */
 package com.zenvolio.activecare.ui;
 
@@ -28,11 +30,14 @@
 	public static int DISSMISS_ON_BACK_KEY = 1;
 	public static int DISSMISS_ON_TIME_ELAPSED = 2;
 	/**
-	 * Stays at UNKNOWN (-1) until the back key sets DISSMISS_ON_BACK_KEY (1) or the countdown sets
-	 * DISSMISS_ON_TIME_ELAPSED (2).
+	 * Reset to UNKNOWN (-1) each time the dialog is shown, and stays there until the back key sets
+	 * DISSMISS_ON_BACK_KEY (1) or the countdown sets DISSMISS_ON_TIME_ELAPSED (2). Any other way of
+	 * closing the dialog leaves it at UNKNOWN.
 	 */
 	private int mDismissReason = UNKNOWN;
 	private AlertDuration alertDuration = null;
+	/** Clamped countdown length in seconds, applied again on every show. */
+	private final int mDurationInSeconds;
 
 	/**
 	 * Custom dialog for Session in progress notification Duration: In seconds
@@ -65,15 +70,25 @@
 		if (durationInSeconds < 1 || durationInSeconds > 120) {
 			durationInSeconds = 10;// 10 sec default
 		}
+		// The countdown itself starts in onStart, so it runs only while the dialog is on screen
+		// and restarts each time the same instance is shown again.
+		mDurationInSeconds = durationInSeconds;
+	}
 
-		if (alertDuration != null) {
-			alertDuration.cancel();
-			alertDuration = null;
-		}
-		// The duration is also passed as the interval, so no tick falls before the finish, and
-		// onTick is empty anyway.
-		alertDuration = new AlertDuration(durationInSeconds, durationInSeconds);
-		alertDuration.start();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A re-shown instance must not report how its previous showing ended.
+		mDismissReason = UNKNOWN;
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog, a countdown left running would later overwrite the reason
+		// and dismiss a dialog that is already gone.
+		cancelCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -82,11 +97,23 @@
 		mDismissReason = DISSMISS_ON_BACK_KEY;
 		// Cancelling the countdown here keeps onFinish from later overwriting DISSMISS_ON_BACK_KEY
 		// with DISSMISS_ON_TIME_ELAPSED.
+		cancelCountdown();
+		dismiss();
+	}
+
+	private void startCountdown() {
+		cancelCountdown();
+		// The duration is also passed as the interval, so no tick falls before the finish, and
+		// onTick is empty anyway.
+		alertDuration = new AlertDuration(mDurationInSeconds, mDurationInSeconds);
+		alertDuration.start();
+	}
+
+	private void cancelCountdown() {
 		if (alertDuration != null) {
 			alertDuration.cancel();
 			alertDuration = null;
 		}
-		dismiss();
 	}
 
 	public int dismissReason() {
@@ -113,6 +140,8 @@
 		public void onFinish() {
 			Log.v(LOG_TAG, "DISSMISS_ON_TIME_ELAPSED for DlgSessionInProgress.");
 			mDismissReason = DISSMISS_ON_TIME_ELAPSED;
+			// The countdown is over, so there is nothing left for onStop to cancel.
+			alertDuration = null;
 			// Any exception from dismiss is printed and swallowed, so the timer callback does not
 			// throw.
 			try {
